A blocked or frozen player can end up seeing no freeze dialog at all. When the block-status reply has a start or end time that is empty or not in the format the date helper expects, the date formatting fails and the empty catch drops the whole reply. The player is left with neither the dialog nor the normal-status callback. The dialog should still appear in that case, showing the time as the server sent it. A timed block with no end time should simply leave out the unblock sentence. Replies with well-formed times must look exactly as they do today.

When the block-status reply has result 1 and a status other than 1, the handler treats the player as frozen. It reads reason, startTime and endTime from the info object and runs startTime through DateUtil.strToDateLong with the "yyyy-MM-dd HH:mm" pattern. For a timed block it does the same to endTime. Then it builds the content string and calls ShowCustomDialog. All of this runs inside one try whose catch is empty.

That single try is the weakness. The two date conversions are the most fragile steps in the frozen path, because they depend on the exact text the server puts in startTime and endTime. If the helper cannot handle a value, the exception skips everything after it. This is probably what happens with an empty string, a missing field, or a differently shaped timestamp: the helper probably throws a parse error or trips on a null. The content is never built and the dialog is never shown. The listener is not called either, because that only happens in the status 1 branch. A frozen player then sees nothing, which is the one outcome this class exists to prevent.

Take an example. The reply has result 1 and info with status 3, reason "cheating", startTime "2024-05-01 10:00:00" and endTime "". Today the start time probably formats fine. The end-time call on an empty string probably fails, the catch swallows it, and no dialog appears. In a second example the status is 2 and startTime is blank. The very first conversion probably fails, so even a permanent freeze goes unannounced.

What I want is a small formatting step that cannot fail. A blank or null value becomes an empty string. Anything else is trimmed and handed to DateUtil.strToDateLong with the same pattern as today. If the helper returns a non-empty result, that result is used, so well-formed times look exactly as they do now. If it throws or returns nothing, the trimmed raw text is shown instead. This lives in a private method on the handler, and both the start and end conversions go through it. I also pull the pattern into a constant so the two call sites cannot drift apart.

One option the code suggests is to wrap each conversion in its own try inline. That would repeat the same fallback logic twice inside an already deep branch, so a shared helper reads better. Another option is to drop the formatting and show the raw strings always. That would change the text for every correctly formatted reply, so I keep the formatting and only add the fallback. I also considered replacing the empty catch with something that notifies the listener. But that changes what callers get for genuinely broken replies, and it is not what this problem is about. The outer catch stays as it is for non-JSON replies and dialog failures.

The timed-block message needs one extra decision. Today the end time is wrapped into the com_pop_sys_tools_text_unblocked string. With a blank end time, that would now produce an unblock sentence with a hole where the time should be. So when the formatted end time is empty, I leave the message empty, which is what the permanent-freeze branch already does. The blocked label still goes into the second-from-last argument, so the player still reads that the account is blocked rather than frozen. When an end time is present, the call to com_pop_sys_tools_text_unblocked is unchanged.

With the change, the first example builds the dialog as follows. The start time formats as before, the end time becomes empty, and the message is empty. The content is com_pop_sys_tools_frozen_yeah filled with "cheating", the formatted start time, the blocked label and an empty message, and the dialog is shown. In the second example, the blank start time stays empty, and the permanent-freeze content is built with the frost label and shown. Now take a start time the helper cannot parse, for example a bare number like "1714557600". It is shown as "1714557600" instead of suppressing the dialog.

Edge cases: QGame.getJsonString probably returns an empty string for a missing key, but the helper treats null the same as blank anyway. A value of only spaces is treated as blank. Surrounding whitespace on a real timestamp is trimmed before formatting. That is probably harmless, and it may even help the helper parse. The permanent-freeze branch still never reads endTime, so the comment saying so stays true. The comment above the timed branch and the class header both describe the old all-or-nothing behaviour, so both need to describe the fallback and the empty unblock text. surplusTime is still read and unused. I leave it alone, because guessing its unit to invent an end time would be inventing protocol.

Nothing visible to callers changes in signature. setComplete, ICompleted and the status 1 path are untouched, and the request URL, parameters and tag in run stay the same. The only difference a user notices is that frozen players with odd or missing times now see the dialog. A timed block with no end time no longer gets an unblock sentence.

A test should feed the handler a Message whose "return" bundle value covers these cases. A well-formed status 3 reply must produce the same content string as before. A status 3 reply with an empty endTime must show the dialog with an empty unblock part. A status 2 reply with an empty startTime must still show the dialog. A reply with an unparseable startTime must put that raw text into the content. A status 1 reply must still reach onComplete with 1 and show no dialog.

I also need to make sure the helper catches Exception broadly. I am not certain whether strToDateLong declares a checked exception, and catching Exception covers both that and runtime failures. A formatting problem in one field then never escapes to the outer catch. Any remaining exception there comes from JSON parsing or from showing the dialog, which is what the header comment will say.

@@ -4,8 +4,10 @@
  * parameters to the "BlackList" URL, and the nested handler parses the JSON reply. Only a result
  * of 1 is acted on; its "info" object carries status, reason and start and end times. Status 1
  * goes to the ICompleted set through setComplete, status 2 builds a permanent-freeze message, and
- * any other status builds a timed-block message with an unblock time. Any exception while parsing
- * or showing the dialog is caught and ignored.
+ * any other status builds a timed-block message with an unblock time. Start and end times that are
+ * blank or cannot be formatted are shown as the server sent them, so they never stop the dialog; a
+ * timed block without an end time shows no unblock text. Any other exception while parsing or
+ * showing the dialog is caught and ignored.
  */
 package com.wellavio.texaspoker.runnable;
 
@@ -27,6 +29,11 @@
 //获取黑名单
 public class BlackListRunnable implements Runnable {
     public String nickname = "";
+
+    /**
+     * Display pattern for the start and end times in the freeze dialog.
+     */
+    private static final String BLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     BlackListHandler handler = new BlackListHandler();
 
@@ -67,7 +74,9 @@
                     String endTime = QGame.getJsonString(info, "endTime");
                     if (userStatus != 1) {//冻结用户
                         //显示冻结页面
-                        startTime = DateUtil.strToDateLong("yyyy-MM-dd HH:mm", startTime);
+                        // A time that cannot be formatted must not hide the dialog, so it falls
+                        // back to the text the server sent.
+                        startTime = formatBlockTime(startTime);
                         String content = "";
                         String message = "";
                         // For a permanent freeze the unblock message stays empty, the frost label
@@ -76,11 +85,17 @@
                             message = "";
                             content = TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_frozen_yeah, reason, startTime, TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_text_frost), message);
                         } else {  //封停
-                            // For a timed block, endTime is formatted and wrapped into the
-                            // unblocked text, and the blocked label takes the place of the frost
-                            // label.
-                            endTime = DateUtil.strToDateLong("yyyy-MM-dd HH:mm", endTime);
-                            message = TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_text_unblocked, endTime);
+                            // For a timed block, endTime is formatted and, when present, wrapped
+                            // into the unblocked text, and the blocked label takes the place of
+                            // the frost label.
+                            endTime = formatBlockTime(endTime);
+                            if (endTime.length() > 0) {
+                                message = TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_text_unblocked, endTime);
+                            } else {
+                                // Without an end time there is nothing to announce, so the
+                                // unblocked text stays empty as for a permanent freeze.
+                                message = "";
+                            }
                             content = TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_frozen_yeah, reason, startTime, TexaspokerApplication.getAppContext().getString(R.string.com_pop_sys_tools_text_blocked), message);
                         }
                         BaseActivity bat = BaseActivity.instance();
@@ -96,6 +111,30 @@
 
             }
         }
+
+        /**
+         * Formats a server time for the freeze dialog. A blank value stays blank, and a value that
+         * DateUtil cannot format is shown as the server sent it, so a bad time never hides the
+         * dialog from a blocked user.
+         */
+        private String formatBlockTime(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                String formatted = DateUtil.strToDateLong(BLOCK_TIME_PATTERN, trimmed);
+                if (formatted != null && formatted.length() > 0) {
+                    return formatted;
+                }
+            } catch (Exception e) {
+                // fall back to the raw text below
+            }
+            return trimmed;
+        }
     }
 
     public void setComplete(ICompleted iCompleted) {
